When the picker opens in year or category mode, it has no idea what the caller currently has chosen. No row is marked, and pressing "确定" without tapping anything quietly returns the first row: the newest year, or the first category. Editing an artwork that already has a year or category is therefore awkward and error-prone. A category added through the inline panel also isn't clearly the one that "确定" will return.

Callers should be able to pass their current value as an optional "selected" extra. This can be a year string, a category name, or the category JSON text previously returned in "value". The picker should start on that row, scroll it into view and mark it visibly, so "确定" returns it. A newly added category should become the chosen row in the same way. Callers that don't pass the extra keep today's behaviour.

Today the picker tracks the chosen row in `selectIndex`, which starts at 0 and only changes when a row is tapped. In year mode and category mode, the "确定" branch of `onClick` puts `adapter.getItem(selectIndex)` into "value" and finishes. If the user opens the picker and confirms at once, the caller gets row 0. In year mode that is the current year. In category mode it is the first category the server returned. Nothing on screen shows which row that is. The row layout's value label is always hidden, so the user cannot tell what "确定" will hand back.

Mode 3 already handles the caller's existing value: the "guige" extra refills the three number fields. The list modes have no equivalent, and I think that gap is what needs closing. The caller should be able to say "this is what I have now", and the picker should start there.

The input is a new optional string extra named "selected". Callers have to put it on the intent, so the task names it. Its meaning depends on the mode.

In year mode, a plain year string such as "2015" is matched against the year rows.

In category mode, the natural thing for a caller to pass back is whatever it received in "value", and that is the JSON text of the category object, because `getItem` uses `optString` on the array. So I accept either a bare category name or JSON object text. For JSON text, I pull out its "name" with `optString`. Matching is on the text a row shows, the year string or the category "name", and not on the whole JSON text. The server may return extra or reordered fields between visits, while the name is what the user recognises. A small `readSelectedName` helper does this conversion once in `onCreate`:
- blank or missing text gives null;
- text starting with "{" is parsed and its "name" used;
- if parsing throws, the trimmed text is used as it stands;
- anything else is used trimmed.

To match rows, I add `getName(int)` to `ListViewAdapter`. It returns `dataStr[position]` when year data is set. Otherwise it returns the "name" of the category object, or "" when the element is not an object. That mirrors the source selection `getView` already uses, so the text I match on is exactly the text the row shows. `findRowIndex(name)` walks `adapter.getCount()` rows and returns the first equal name, or -1. It skips the "+新增分类" entry, so a caller can never preselect the add row.

I also add `isAddRow(position)`: true in mode 1 when the array exists and the position is its last index. This is the same test the item click listener and the confirm branch spell out inline. I leave those two inline tests alone to keep the change focused.

`applyPreselection()` looks up `selectedName`. On a match it sets `selectIndex` and calls `contentListView.setSelection` so the row scrolls into view. On no match it leaves `selectIndex` where it is. That is what keeps callers that pass nothing, or pass a stale value, on exactly today's behaviour: index 0. The two call sites are the points where each list first gets its data:
- in year mode, right after `adapter.setData(data)` in `onCreate`;
- in category mode, inside the success path of `getZuopinClass`, after the array has been rebuilt with the add entry and `setData(null)` has switched the adapter to it, just before `notifyDataSetChanged`.

The user cannot tap a category before that callback, because the list has zero rows until then, so there is no risk of overwriting a tap.

The visible mark uses the row layout's value label, which the adapter currently hides on every row. It is probably a `TextView`; the existing comment calls it a value label. In `getView` I now show it with a "✓" on the row at `selectIndex` and hide it everywhere else. The arrow stays hidden as before. The add row never gets the mark, which matters in one case: after the user taps "+新增分类", `selectIndex` points at that row, and marking "+新增分类" as chosen would be wrong. Because `getView` inflates a fresh row every time, there is no recycled view that could keep a stale mark; each call sets the label explicitly.

For an add, the success callback in `commitAddZuopinClass` replaces the whole array. At that point `selectIndex` still holds the old add-row index, because tapping that row is the only way to open the panel. In the new, longer array, that index lands on whatever the server put there. It only happens to be the new category if the server appends it at the end.

I make this explicit by looking up the trimmed name the user typed, `zuopinAlbum`, which is final and so can be captured by the callback. If it is found, it becomes `selectIndex` and is scrolled to, so "确定" returns the category the user just created and the check mark shows it. If the server normalises the name so it no longer matches, `selectIndex` stays as it is today. The panel hiding, the field clearing and the JSONException behaviour around it are untouched.

Example one, year mode with a current year of 2024. The data runs "2024" at index 0 down to "1980", and "2015" sits at index 9. With "selected" = "2015`, today's code leaves `selectIndex` at 0: nothing is marked, and "确定" returns "2024". With the change, `selectIndex` becomes 9, the list scrolls to "2015", that row carries "✓", and "确定" returns "2015". With no "selected" extra, both versions mark row 0, or in today's case mark nothing, and return "2024".

Example two, category mode. The server returns [{"name":"油画"},{"name":"国画"}], and the picker appends {"name":"+新增分类"} at index 2. The caller passes the JSON text it got last time, {"name":"国画"}. `readSelectedName` yields "国画", which matches index 1, so "确定" returns `getItem(1)`, the JSON text of the 国画 object. Today it would return the 油画 object. Passing just "国画" gives the same result. Passing "版画", which is not in the list, leaves index 0, exactly as now.

Other points I checked. The "selected" extra rides along in the reused launching intent and comes back with the result. That is harmless, since the result already carries all original extras. Mode 3 reads the extra into `selectedName` but never calls `applyPreselection`, because it has no adapter, so nothing changes there. Modes other than 1, 2 and 3 have no data loaded and never reach the preselection call.

Result codes, the content of "value", the toasts and the close-without-result paths in `onClick` are not affected. The server requests and the JSON they exchange are untouched. The only caller-visible difference arises when "selected" is passed, or after an add when the server does not append the new category last.

A few comments become false and need mending:
- the field comment on `selectIndex` still says it stays 0 until a row is tapped;
- the comment in the confirm branch says confirming without a tap always returns the first item;
- the `getView` comment says both the value label and the arrow are always hidden;
- the doc comment on `getZuopinClass` describes its success path without the preselection.

I also document the new `selectedName` field.

Tests should pin down several things. In year mode, a matching "selected" moves `selectIndex` and the returned value, and a non-matching or absent one leaves index 0. In category mode, both JSON text and a bare name select the same row, and malformed JSON text beginning with "{" falls back to plain name matching without crashing. The add row is never preselected, even if a caller passes "+新增分类". After a successful add, the new name is the chosen row. Finally, the check mark appears on exactly one row, and never on the add entry.

@@ -39,10 +39,19 @@
 
 public class ZuopinInfoSelectActivity extends cn.nordenex.art1688.activity.BaseActivity implements View.OnClickListener{
     /**
-     * Position of the last tapped row. It stays 0 until a row is tapped, and the confirm button
-     * reads it as well as the row click handler.
+     * Position of the chosen row. It starts at 0, moves to the row matching the "selected" extra
+     * once the list is filled, to a newly added category after an add, and to any tapped row. The
+     * confirm button reads it as well as the row click handler, and the row at this position
+     * carries a check mark.
      */
     private int selectIndex = 0; // 记录选择中
+
+    /**
+     * Display name of the caller's current value, taken from the optional "selected" extra. It
+     * may arrive as a year string, a category name, or the JSON text of a category object as
+     * returned in "value". Null when the extra is absent or blank.
+     */
+    private String selectedName;
 
     private ListViewAdapter adapter;
     private ListView contentListView;
@@ -87,6 +96,7 @@
         // passed unchanged to both the list request and the add request.
         selectType = getIntent().getIntExtra("selectType", 1);
         type = getIntent().getIntExtra("type", 1);
+        selectedName = readSelectedName(getIntent().getStringExtra("selected"));
 
         zuopinFrameLayout = (LinearLayout) findViewById(R.id.zuopin_frameLayout);
         changEdit = (EditText) findViewById(R.id.zuopin_changEdit);
@@ -145,6 +155,7 @@
                 // setData fills dataStr, which getCount and getView prefer over the category
                 // array.
                 adapter.setData(data);
+                applyPreselection();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -200,8 +211,8 @@
                 // the list loaded and a row other than the add entry.
                 if (selectType == 1 && zuopinClassArray != null && selectIndex != zuopinClassArray.length() - 1 || selectType == 2) {
                     Intent intent = getIntent();
-                    // selectIndex starts at 0, so confirming without tapping a row returns the
-                    // first item; the "+新增分类" row is never returned.
+                    // Without a tap, confirming returns the row matched from the "selected" extra,
+                    // or the first item when nothing matched; the "+新增分类" row is never returned.
                     intent.putExtra("value", adapter.getItem(selectIndex));
                     setResult(selectType == 1 ? RESULT_CODE_CLASS : RESULT_CODE_AGE, intent);
                     finish();
@@ -295,6 +306,12 @@
                         jb.put("name", "+新增分类");
                         zuopinClassArray.put(jb);
                         adapter.setData(null);
+                        // The new category becomes the chosen row, so "确定" returns it right away.
+                        int addedIndex = findRowIndex(zuopinAlbum);
+                        if (addedIndex >= 0) {
+                            selectIndex = addedIndex;
+                            contentListView.setSelection(addedIndex);
+                        }
                         adapter.notifyDataSetChanged();
                         // The panel is hidden and the field cleared only when parsing succeeds. On
                         // a JSONException both stay as they were, though the keyboard is still
@@ -345,6 +362,20 @@
             return position;
         }
 
+        /**
+         * The text a row shows: the year string, or the category's "name".
+         */
+        public String getName(int position) {
+            if (dataStr != null) {
+                return dataStr[position];
+            }
+            if (zuopinClassArray != null) {
+                JSONObject itemData = zuopinClassArray.optJSONObject(position);
+                return itemData != null ? itemData.optString("name") : "";
+            }
+            return "";
+        }
+
         @Override public View getView(int position, View convertView, ViewGroup parent) {
             RelativeLayout contentView = (RelativeLayout) LayoutInflater.from(ZuopinInfoSelectActivity.this).inflate(R.layout.release_zuopin_list_item, null);
 
@@ -360,17 +391,80 @@
                     nameView.setText(itemData.optString("name"));
                 }
             }
-            // The shared row layout has a value label and an arrow that this picker never uses, so
-            // both are hidden.
-            contentView.findViewById(R.id.value).setVisibility(View.GONE);
+            // The shared row layout's value label carries a check mark on the chosen row and is
+            // hidden elsewhere, including on the "+新增分类" entry. The arrow is never used.
+            TextView markView = (TextView) contentView.findViewById(R.id.value);
+            if (position == selectIndex && !isAddRow(position)) {
+                markView.setText("✓");
+                markView.setVisibility(View.VISIBLE);
+            } else {
+                markView.setVisibility(View.GONE);
+            }
             contentView.findViewById(R.id.right_arrow_sign).setVisibility(View.GONE);
             return contentView;
         }
     }
 
     /**
+     * Turns the "selected" extra into the name to look for. JSON object text, as returned in
+     * "value" for a category, yields its "name"; any other text is used as it stands after
+     * trimming. Blank or missing text gives null.
+     */
+    private String readSelectedName(String selected) {
+        if (selected == null || selected.trim().length() <= 0) {
+            return null;
+        }
+        String text = selected.trim();
+        if (text.startsWith("{")) {
+            try {
+                String name = new JSONObject(text).optString("name");
+                return name.length() > 0 ? name : null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Position of the first row whose shown text equals name, or -1. The "+新增分类" entry is
+     * never matched.
+     */
+    private int findRowIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); ++ i) {
+            if (!isAddRow(i) && name.equals(adapter.getName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether position is the "+新增分类" entry that ends the category list.
+     */
+    private boolean isAddRow(int position) {
+        return selectType == 1 && zuopinClassArray != null && position == zuopinClassArray.length() - 1;
+    }
+
+    /**
+     * Moves the choice to the row matching the "selected" extra and scrolls it into view. When
+     * nothing matches, the choice is left where it is.
+     */
+    private void applyPreselection() {
+        int index = findRowIndex(selectedName);
+        if (index >= 0) {
+            selectIndex = index;
+            contentListView.setSelection(index);
+        }
+    }
+
+    /**
      * Shows the spinner and requests the category list for the given type. The success callback
-     * builds zuopinClassArray the same way as after an add, but leaves the add panel alone.
+     * builds zuopinClassArray the same way as after an add, but leaves the add panel alone, and
+     * moves the choice to the row matching the "selected" extra.
      */
     private void   getZuopinClass(int type) {
         loading.setVisibility(View.VISIBLE);
@@ -386,6 +480,7 @@
                         jb.put("name", "+新增分类");
                         zuopinClassArray.put(jb);
                         adapter.setData(null);
+                        applyPreselection();
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
